Scroll mode handles page edges badly. On the first and last pages, a tap that should scroll towards the outer edge only shows the "first page" or "last page" hint, even when part of the page is still off screen. It should scroll by at most one screen, stop at the edge, and show the hint only once there.

A page narrower than the view jumps between left and right as it redraws; it should stay centred. A single-page book shorter than the view should also sit centred, with no hints from redrawing or dragging, only from taps.

The limits on where a page may sit are spelled out separately in drawing, flinging, tapping and layout refresh, and they do not agree. Each place assumes a page larger than the view, and the tap handler also has its edge tests the wrong way round. I want a single statement of where the page may rest, with all four places asking it.

The flags need careful reading first. When canGoPrev is set, drawing refuses to let the top edge drop below zero, so set means there is nothing before this page. canGoNext likewise means there is nothing after it. The names suggest the opposite, but other code probably relies on them, so I leave them alone and write the new code to the meaning the present conditions give them.

Taps are the most damaging part. With canGoNext set, a bottom-middle tap computes viewHeight - pageBounds.height() and goes ahead only if the page top is already less than that value. Drawing keeps the bottom edge from rising above the view bottom, so after any draw the top is at or above that value in number, and the tap falls through to the hint. Take a view 1600 high and a last page 2000 high with its top at 0. The target is -400, 0 < -400 is false, and the reader gets the last-page hint while 400 pixels remain unread.

The top-middle tap mirrors this. With canGoPrev set it shows the first-page hint whenever the top is zero or less, and drawing guarantees exactly that. A first page scrolled down to -400 therefore answers with the hint instead of returning to its start. The branch that sets the target to 0 needs a positive top, which survives only until the next draw.

Horizontally, the trouble is a page narrower than the view. Drawing moves it to 0 if its left is positive, otherwise to the right side if its right edge falls short. For a 600-wide page in a 1000-wide view, left 0 gives right 600, so it moves to 400; on the next redraw 400 is positive, so it moves back to 0. Unless something else moves it in between, it swaps sides on every frame. The layout refresh repeats the same pair of conditions.

The vertical counterpart appears when both flags are set and the page is shorter than the view. An 800-high page in a 1600-high view is first pulled to 0 if its top is positive, then pushed to 800 because its bottom is short. Once it is at 800, each redraw passes through both branches, and hintState flips to -1 and then to 1, so both hints are shown again every time. The memory that is meant to show a hint once is defeated by the two rules contradicting each other.

So I add limitLeft and limitTop, which take a proposed edge and return the nearest allowed one. limitLeft centres a page that is no wider than the view and otherwise keeps the left between viewWidth minus the width and 0. The 600-wide page now gets 200 on every call, whatever it is given, which makes it steady by construction. For a wider page the result matches the old pair of conditions.

limitTop centres only when isWholeBookVisible holds: both flags set and the height within the view. I do not centre every short page, because a short page with a neighbour still belongs to the continuous strip and has to move past the middle for page turning to work. With only one flag set, the old behaviour stands: a first page is held at 0 at most, and a last page has its bottom held at the view bottom. The 800-high single page rests at 400.

A smaller repair would flip the two tap comparisons and add an else for narrow pages in drawing. That fixes the visible cases but leaves the same arithmetic in four places, and the taps would still aim straight for the far edge. On a last page 5000 high that would skip over unread text. Passing the ordinary one-screen step through limitTop gives the right target in both situations: with offsetX at 10, successive taps from 0 go to -1590, -3180 and -3400, and the next one shows the hint.

The decision to hint becomes a question of distance. If the limited target is less than two pixels from the current top and the matching flag is set, the tap shows the hint and ends. An exact equality test is too fragile: fling hands the scroller integers, and the tap animation probably does too, truncating both start and distance, so a page of fractional height can stop a little short of its limit. Each truncation loses less than one pixel, which is where the two comes from. For the 2000-high last page, the first tap goes to -400 and the second, asking for -1990 and limited to -400, has zero distance and shows the hint.

In drawing I compute the allowed top before moving the page, because comparing it with the current top tells which edge was overrun. A smaller result means the first-page side, a larger one the last-page side, and hintState still suppresses repeats. For a wholly visible book I skip hints there altogether. Otherwise simply opening one at top 0 would count as an overrun towards 400, and a change in zoom could do the same. Taps on such a page still answer with the proper hint, since its target is the place where it already sits.

Centring opens gaps both above and below a single page, and the present neighbour checks look only at the gap. Drawing would then ask for pages that do not exist, and what drawPageImage does with those would have to be checked. Requiring canGoPrev or canGoNext to be clear on the matching side avoids the question. It changes nothing elsewhere, because a set flag already keeps that gap closed after limiting.

The fling has the narrow-page fault in another form: for the 600-wide page its horizontal range is a minimum of 400 and a maximum of 0, which is upside down. Asking limitLeft for both ends gives 200 and 200, and for a 2000-wide page still -1000 and 0. I leave the vertical range as it is, since overrunning an outer edge is how a fling brings up the hint, and drawing holds a wholly visible page in place anyway. ReaderEx creates this mode with the no-argument constructor, which is unaffected.

A test should pin the two limits first: 200 for the narrow page, -1000 and 0 as the ends for the wide one, and 400 for the short single page, each unchanged when fed back in. Then come taps on first and last pages, both partway and at the edge, and repeated draws of a single short page that must neither move it nor show a hint. One thing to check by hand is a page whose bitmap has not been measured yet: with zero height and both flags set it counts as wholly visible, so a tall page arriving afterwards is pulled back to 0 and may show the first-page hint once.

@@ -5,7 +5,8 @@
  * past the view's middle, swaps pages through the base class and shifts pageBounds by one page
  * height plus spacing so the picture does not jump. Taps pick a zone from getTapZone and animate
  * about one screen through the shared scroller. canGoPrev and canGoNext, when set, stop the page
- * at the top or bottom edge and show a hint.
+ * at the top or bottom edge and show a hint. limitLeft and limitTop hold the rules for where the
+ * page may rest; a page that leaves room to spare is centred.
  */
 package com.elnoren.reader.cache;
 
@@ -33,6 +34,37 @@
         this.turnPage();
     }
     
+    /**
+     * True when the book is a single page no higher than the view, so no vertical scroll is left.
+     */
+    protected boolean isWholeBookVisible() {
+        return canGoPrev && canGoNext && pageBounds.height() <= viewHeight;
+    }
+
+    /**
+     * Nearest allowed left edge: a page no wider than the view is centred, a wider one has to
+     * cover the view from side to side.
+     */
+    protected float limitLeft(float left) {
+        float minLeft = viewWidth - pageBounds.width();
+        return minLeft >= 0 ? minLeft / 2 : Math.max(minLeft, Math.min(0, left));
+    }
+
+    /**
+     * Nearest allowed top edge: only the outer edges of the first and last page limit it, and a
+     * wholly visible book is centred.
+     */
+    protected float limitTop(float top) {
+        float minTop = viewHeight - pageBounds.height();
+        if (isWholeBookVisible()) {
+            return minTop / 2;
+        }
+        if (canGoPrev && top > 0) {
+            return 0;
+        }
+        return canGoNext && top < minTop ? minTop : top;
+    }
+
     public void checkPageTurn() {
         // A turn is chosen once a gap edge passes the view's middle: with viewHeight 1600 and
         // spacing 20, a bottom edge above 790 chooses 1 and a top edge below 810 chooses -1. An
@@ -81,40 +113,30 @@
             // Paints the background and recomputes pageBounds and sizeBounds from the loaded
             // bitmaps before any clamping.
             super.drawContent(canvas);
-            // bound horizontal and vertical
-            if (pageBounds.left > 0) {
-                pageBounds.offsetTo(0, pageBounds.top);
-            } else if (pageBounds.right < viewWidth) {
-                pageBounds.offsetTo(viewWidth - pageBounds.width(), pageBounds.top);
-            }
-            
-            if (canGoPrev && pageBounds.top > 0) {
-                pageBounds.offsetTo(pageBounds.left, 0);
+            // bound horizontal and vertical; a wholly visible book is centred without any hint
+            float restTop = limitTop(pageBounds.top);
+            if (!isWholeBookVisible()) {
                 // hintState remembers which hint was shown last, so staying clamped over many
                 // frames shows the hint once instead of on every redraw.
-                if (hintState != -1) {
+                if (restTop < pageBounds.top && hintState != -1) {
                     this.showFirstPageHint();
                     hintState = -1;
-                }
-            }
-            
-            if (canGoNext && pageBounds.bottom < viewHeight) {
-                pageBounds.offsetTo(pageBounds.left, viewHeight - pageBounds.height());
-                if (hintState != 1) {
+                } else if (restTop > pageBounds.top && hintState != 1) {
                     this.showLastPageHint();
                     hintState = 1;
                 }
             }
+            pageBounds.offsetTo(limitLeft(pageBounds.left), restTop);
             
             this.drawPageImage(canvas, currentPage, pageBounds.left, pageBounds.top,true);
             
-            // A neighbour is drawn only when the gap it would fill is visible; the page above is
-            // placed using sizeBounds, which holds nextPage's measured size.
-            if (pageBounds.top > pageSpacing) {
+            // A neighbour is drawn only when it exists and the gap it would fill is visible; the
+            // page above is placed using sizeBounds, which holds nextPage's measured size.
+            if (!canGoPrev && pageBounds.top > pageSpacing) {
                 this.drawPageImage(canvas, nextPage, pageBounds.left, pageBounds.top - pageSpacing - sizeBounds.height(),false);
             }
             
-            if (pageBounds.bottom + pageSpacing < viewHeight) {
+            if (!canGoNext && pageBounds.bottom + pageSpacing < viewHeight) {
                 this.drawPageImage(canvas, prevPage, pageBounds.left, pageBounds.bottom + pageSpacing,false);
             }
         } catch (Throwable e) {
@@ -134,7 +156,7 @@
                 (int)this.pageBounds.top, 
                 (int)velocityX,
                 (int)velocityY,
-                (int)(this.viewWidth - this.pageBounds.width()), 0,
+                (int)limitLeft(-this.pageBounds.width()), (int)limitLeft(0),
                 (int)(this.pageBounds.top - this.viewHeight), (int)(this.pageBounds.top + this.viewHeight));
         this.bookView.postInvalidate();
         return true;
@@ -196,41 +218,28 @@
             
             float destX = Float.MAX_VALUE;
             float destY = Float.MAX_VALUE;
-            // Bottom middle scrolls forward one screen; when canGoNext is set, the target instead
-            // aligns the page bottom with the view bottom, and if the page is not above that
-            // target the last-page hint is shown and the tap ends.
+            // Bottom and top middle scroll one screen, stopping at the outer edge of the last or
+            // first page. Whole-pixel scrolling can end just short of that edge, so less than two
+            // pixels left to go counts as being there and shows the hint instead.
             if (tapX == 2) {
-                if (!canGoNext) {
-                    destY = pageBounds.top - viewHeight + offsetX;
-                } else {
-                    destY = viewHeight - pageBounds.height();
-                    if (pageBounds.top < destY) {
-                    } else {
-                        this.showLastPageHint();
-                        return true;
-                    }
+                destY = limitTop(pageBounds.top - viewHeight + offsetX);
+                if (canGoNext && Math.abs(destY - pageBounds.top) < 2) {
+                    this.showLastPageHint();
+                    return true;
                 }
             } else if (tapX == -2) {
-                // Top middle scrolls back one screen; when canGoPrev is set, the target is the
-                // page top, and a page already at or below the top shows the first-page hint
-                // instead.
-                if (!canGoPrev) {
-                    destY = pageBounds.top + viewHeight - offsetX;
-                } else {
-                    if (pageBounds.top <= 0) {
-                        this.showFirstPageHint();
-                        return true;
-                    }
-                    // scroll back to the top of the current page
-                    destY = 0;
+                destY = limitTop(pageBounds.top + viewHeight - offsetX);
+                if (canGoPrev && Math.abs(destY - pageBounds.top) < 2) {
+                    this.showFirstPageHint();
+                    return true;
                 }
             } else if (tapX == -1) {
                 // Side taps move one view width sideways, clamped to the page edges: with
                 // viewWidth 1000, a 2000-wide page at left -200 moves to max(-1000, -1200) = -1000
                 // on a right tap.
-                destX = Math.min(0, pageBounds.left + viewWidth);
+                destX = limitLeft(pageBounds.left + viewWidth);
             } else if(tapX == 1) {
-                destX = Math.max(viewWidth - pageBounds.width(), pageBounds.left - viewWidth);
+                destX = limitLeft(pageBounds.left - viewWidth);
                 
             }
             
@@ -301,11 +310,7 @@
         // The horizontal clamp runs once per scroll session; resetScrollState sets needsClamp
         // again.
         if (needsClamp) {
-            if (pageBounds.left > 0) {
-                pageBounds.offsetTo(0, pageBounds.top);
-            } else if (pageBounds.right < viewWidth) {
-                pageBounds.offsetTo(viewWidth - pageBounds.width(), pageBounds.top);
-            }
+            pageBounds.offsetTo(limitLeft(pageBounds.left), pageBounds.top);
             
             needsClamp = false;            
         }
